When the guide bubble shows a fetched title image, its title exists only as pixels, and binding the bubble gives screen readers no wording for it. Users who rely on TalkBack can therefore miss what the bubble offers. Every bound bubble should be announced as one phrase made of its title, its subtitle and, where shown, its "go to see" label. The bubble's appearance and click behaviour should stay as they are.

In bind, a non-null fetchedIcon takes precedence, and defaultTitleText goes on screen only when there is no image. The image branch makes titleImage visible and gives it a bitmap, but no content description. Just before the click listener is installed, nothing describes rootView either. So in exactly the case where the title is a picture, the text that data already holds is dropped, and a screen reader has nothing from bind to say in its place.

The narrowest remedy is to put defaultTitleText on titleImage as its content description. I prefer to describe rootView, because it receives the click listener and is therefore the element a screen reader user focuses and activates. A description there also depends only on the current data and the label, not on the order of the child views in the layout. The cost is that a description on the parent replaces the text of its children when it is spoken. It therefore has to contain the subtitle and the go_see label as well as the title, or the change would silence text that is probably read today.

I put this in a helper, describeBubble, next to the other helpers, and call it after the styling and before setOnClickListener. It reads the title and subtitle from data and takes the go_see text from its view, so the label keeps whatever wording and language the layout gives it. For an inspiration-none bubble it skips that label, since such a bubble does not offer it. The signature of bind stays the same, which matters because TaskBubbleViewFactory uses BubbleLayoutHelper from Java.

Take a fetched image with defaultTitleText "Member gifts", subTitle "3 left" and isInspirationNone true. At present bind sets the bitmap and leaves the root without a description; afterwards the root carries "Member gifts, 3 left". With isInspirationNone false, no subtitle and a go_see text of "Go", the same title gives "Member gifts, Go". Null and empty parts are filtered out, so no stray separator is spoken. If no part remains, the description becomes null and the platform falls back to its own handling.

The assignment happens on every bind, so a reused root view cannot keep the phrase of an earlier bubble. It also means that any description the layout or a caller put on the root beforehand is overwritten. I doubt that there is one, but the layout should be checked. It also still has to be checked that defaultTitleText says the same as the fetched image, because it is now spoken in its place. Tests should pin down the image case with both texts, a missing subtitle, the label being present only when isInspirationNone is false, the null result, and a second bind with different data replacing the first phrase.

@@ -95,6 +95,28 @@
         }
 
         /**
+         * Describe the bubble to screen readers as one phrase
+         *
+         * @param data the data the bubble displays
+         * @param rootView the root view
+         */
+        fun describeBubble(data: BenefitGuideData, rootView: View) {
+            // Inspiration-none bubbles do not offer "go to see", so it is left out for them.
+            val actionText = if (data.isInspirationNone) {
+                null
+            } else {
+                rootView.findViewById<TextView>(ViewIds.go_see).text
+            }
+            // A description on the root is spoken instead of the text of its children, so it has
+            // to hold every text of the bubble. The title comes from the data because a title
+            // image has no text to read. With nothing to say, null leaves it to the platform.
+            rootView.contentDescription = listOf(data.defaultTitleText, data.subTitle, actionText)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * bind data
          *
          * @param data the data to display
@@ -116,7 +138,8 @@
             )
             // A fetched title image takes precedence. Title text is shown only when there is no
             // image and defaultTitleText is non-empty; if both are absent, neither title view is
-            // made visible.
+            // made visible. When the image is shown, defaultTitleText still reaches screen readers
+            // through describeBubble.
             if (data.fetchedIcon != null) {
                 val titleImage = rootView.findViewById<KwaiImageView>(ViewIds.bubble_main_title)
                 titleImage.visibility = View.VISIBLE
@@ -160,6 +183,8 @@
                 arrowView.visibility = View.VISIBLE
                 seeView.paint.isFakeBoldText = true
             }
+            // Set on every bind, so a reused rootView does not keep an earlier description.
+            describeBubble(data, rootView)
             // Installed last, after all styling, with clickCallback handed to ClickActionDelegate.
             rootView.setOnClickListener(ClickActionDelegate(clickCallback))
         }
